When a ticket batch comes back with an error, its tickets are given up at once: they are dropped and loading moves on to the next window. One brief failure therefore leaves those tickets unloaded and the category's remaining counter stuck above zero. Tickets from a failed batch should be requested once more per load before being dropped, and a lasting failure must still not loop forever.

On an error, onResult empties pendingIds and calls loadNextBatch with lastTicketId. That looks like a second try but isn't one. The failed tickets keep state 2, and the comment above the pendingIds.isEmpty() check says what happens to such tickets: with nothing new pending, anything already requested is dropped and the next window is tried. Since showGroupItems lowers ticketCounts only for delivered metas, each dropped ticket leaves the category's counter one too high until loadTickets sets it again.

What I want is a single second chance per ticket. The natural place is onResult, just before pendingIds is emptied, because that is the last moment when the unanswered ids are still known. For each queued ticket whose id is pending and whose state is 2, I put the state back to 0, which should make window selection treat it as fresh. Simply resetting every failed ticket would be shorter, but a server that keeps failing would then be asked for the same window endlessly, so I need to remember which ids have had their retry. A new loadState value could carry that, but other code probably reads that field, so a separate set of ids inside the loader is safer. Set.add returning false on a repeat gives me the limit directly.

Take a category with three records, ids 11, 12 and 13, all in one batch, so the counter starts at 3. Today an error empties pendingIds, all three stay at state 2 and are dropped, and the counter stays at 3. With the retry, the first error records the three ids and sets them back to 0, so loadNextBatch can request them again; if that succeeds, three delivered metas bring the counter to 0. If the second request fails as well, add returns false for each id, the state stays 2, and the tickets are dropped exactly as they are now.

The memory has to be cleared when loadTickets installs a new list, otherwise a category opened again later would get no retry. I do that inside the same lock that guards the list replacement, and the loop in onResult takes that lock too, because it walks the list. Tickets delivered before the error are no longer pending, so they are left alone. If a second batch happens to be in flight when the error arrives, its ids are pending too and may be requested twice; onResult already forgets those ids today, so I accept that. The comment that gives a failed batch as the example for state 2 also has to change, since only a failed retry ends there now.

A test should pin down three things: one error followed by success requests the same ids twice and brings the counter to 0; two errors in a row request them twice and no more, then move on; and a fresh loadTickets after that allows one retry again. Callers will notice one extra request after a failure, and nothing in the constructor call that TicketsPresenter makes has to change.

@@ -53,6 +53,13 @@
     public final Set<Long> pendingIds = new LinkedHashSet<>();
 
     /**
+     * Ids already given their second try after a failed batch. Each id is retried at most once per
+     * list, so a lasting failure cannot repeat the same window forever. loadTickets empties it
+     * when it takes a new list. Guarded by lock.
+     */
+    private final Set<Long> retriedIds = new LinkedHashSet<>();
+
+    /**
      * Remaining-ticket counter per category. loadTickets sets it to the list size, each delivered
      * pending meta lowers its group's entry by one, and reaching 0 posts the completion events.
      */
@@ -149,6 +156,8 @@
                 // list. The counter set below starts at this size, so 45 records need 45 delivered
                 // metas to reach 0.
                 tickets = new ArrayList<>(ticketMapUnsorted);
+                // A new list gets its own retries, even for ids that failed in an earlier load.
+                retriedIds.clear();
             }
             /*
 				Счетчик по тикетам сбрасываем в любом случае
@@ -196,7 +205,7 @@
                 List<Long> paused = new ArrayList<>(TicketCoordinator.pendingTicketIds);
                 pendingIds.removeAll(paused);
                 // With nothing new, tickets waiting in TicketCoordinator and tickets already
-                // requested (state 2, as after a failed batch) are dropped and the next window is
+                // requested (state 2, as after a failed retry) are dropped and the next window is
                 // tried.
                 if (pendingIds.isEmpty()) {
                     /*
@@ -248,7 +257,18 @@
                 @Override
                 public void onResult(DtoError error) {
                     System.out.println("TICK_LOAD_ERROR: " + error);
-                    pendingIds.clear();
+                    synchronized (lock) {
+                        // Tickets that fail for the first time go back to state 0, so the next
+                        // window requests them again. After a second failure they keep state 2 and
+                        // loadNextBatch drops them.
+                        for (TicketRecord ticket : TicketLoaderImpl.this.tickets) {
+                            if (ticket.loadState == 2 && pendingIds.contains(ticket.ticketId)
+                                    && retriedIds.add(ticket.ticketId)) {
+                                ticket.loadState = 0;
+                            }
+                        }
+                        pendingIds.clear();
+                    }
                     loadNextBatch(lastTicketId);
                 }
 
